An action button can only hide its label by clearing the text. Calling setText with null or an empty string removes the label, but the text is lost too: getText then returns null, and nothing remains to tell the user what the icon does. Drawers that want an icon-only look, for example in a tight bar, need a way to hide the label while keeping its text. In that case the text should become the button's tooltip, unless a tooltip of its own has been set. Showing the label again should bring back the normal layout and drop that stand-in tooltip.

Today the label's visibility follows only from the text. In setText(String), a null or empty string makes the label GONE and removes ALIGN_PARENT_TOP from the image's RelativeLayout params. Any other string makes the label VISIBLE and pins the image to the top. The text itself is then written into textView. So "hidden" and "empty" are the same state. A caller who wants an image-only button must throw away the label text. Afterwards getText reports null, because it turns an empty TextView into null.

That matters for more than looks. The label is what explains an icon. When it is hidden, the user has nothing left to go on. The button already supports tooltips through TooltipCompat. But setTooltipText(String) ignores null or empty input and keeps whatever tooltip is set, so there is no link at all between the label and the tooltip.

I want a separate switch that says whether the label may be shown. The label is shown only when the switch allows it and there is text. The text stays in textView either way, so getText still reports it. While the label is hidden by the switch, the label text acts as the tooltip, unless the caller has set a tooltip explicitly. The public surface is a setter and a getter, setLabelVisible and isLabelVisible. They default to visible, so every existing button behaves exactly as before.

The layout logic in setText now has to run from two places, setText and the new setter. So I move it into one private helper, updateLabel. It reads the current text back through getText, which already folds empty into null. It computes whether the label should show as labelVisible && text != null. Then it does what setText did before. When the label is shown, it adds ALIGN_PARENT_TOP and makes the label VISIBLE. Otherwise it removes the rule and makes the label GONE. After that it sets the params back on the image. I keep the original guard: visibility is only changed when imageButton is not null, just as the old code only touched the label inside that branch. setText(String) now writes the text first and then calls updateLabel. The order swap is harmless, because the helper reads the text that was just written.

I considered folding the switch into setText itself, for example by treating a special value as "hide". That would mix data and presentation again, which is the very problem here. It would also break the rule that null and empty mean "no label". I also considered having the setter save the text in a field and call setText(null). But then getText would return null and re-showing would need its own restore path. Keeping the text in the TextView and only changing visibility is simpler and keeps getText honest.

The tooltip side needs some care, because the current contract must hold. A non-empty setTooltipText always sets that tooltip. Null or empty leaves the current tooltip alone. I record the last non-empty tooltip in a field, explicitTooltipText, which is null until the caller sets one. A second flag, labelTooltipApplied, records whether the label text is currently installed as the tooltip. The helper updateLabelTooltip does nothing once an explicit tooltip exists, so a caller's tooltip always wins. Otherwise, if the label is hidden by the switch and there is text, it installs the text as the tooltip and sets the flag. If the flag is set but those conditions no longer hold, it clears the tooltip with TooltipCompat.setTooltipText(this, null) and resets the flag.

Using that flag, and not clearing the tooltip whenever the label is visible, is what keeps old behaviour intact. With labelVisible left at true, the fallback is never installed, so the helper never calls TooltipCompat. A button that never touches the new setter makes exactly the same tooltip calls as before. This includes setText calls, which previously never touched the tooltip.

When setTooltipText gets a non-empty string, it stores it as the explicit tooltip and resets labelTooltipApplied before calling TooltipCompat as it does now. The flag must be reset because the explicit tooltip has just replaced the label stand-in. Otherwise a later setLabelVisible(true) would clear a tooltip that no longer belongs to the label. The comment saying null or empty leaves the current tooltip in place stays true, also for a stand-in tooltip.

Here is an example. A button gets setText("Share") and nothing else. Under the present code, the label is VISIBLE, the image carries ALIGN_PARENT_TOP, and there is no tooltip. The only way to drop the label is setText(null), after which getText returns null and there is still no tooltip. Under the new code, the same setup looks identical. Calling setLabelVisible(false) then makes the label GONE and removes ALIGN_PARENT_TOP. The tooltip becomes "Share", and getText still returns "Share". Calling setLabelVisible(true) restores the VISIBLE label and the top rule, and clears the "Share" tooltip.

A second case shows precedence. The caller sets setTooltipText("Share this item"), then setLabelVisible(false). The tooltip stays "Share this item", because the explicit one wins. Re-showing the label leaves it in place too, because labelTooltipApplied was never set. If the label is hidden and the caller then calls setText(null), there is no text to stand in. The stand-in tooltip is cleared, and the label stays GONE.

Other edge cases: setLabelVisible with the value already in effect returns early, so it does no needless layout work. The new fields rely on Java initialisers, which run after the LinearLayout super constructor and before initViews. No setter runs before them. setText(int) still resolves through getStringOrNull and delegates, so a missing resource still hides the label. The comment there stays accurate. The selection sync in LayoutListener and the detach handling do not touch the label's visibility, so they need nothing.

Several comments must follow the change. The class header should say the label can be hidden without losing its text, and that the text then stands in as the tooltip. The getText comment should note that hidden label text is still returned. The explanation of the alignment rules moves from setText into the helper, where that code now lives.

A test should pin down several things. A fresh button reports isLabelVisible as true, and setText behaves as before for null, empty and real text. Hiding the label with text present makes textView GONE, removes the image's ALIGN_PARENT_TOP rule and keeps getText unchanged. It also installs the text as the tooltip. An explicit tooltip set before or after hiding is never overwritten or cleared by the label logic. Re-showing the label clears only the stand-in tooltip. Clearing the text while hidden drops the stand-in.

@@ -2,7 +2,9 @@
  * Builds a clickable vertical button from an inflated layout holding an image button and a text
  * label, and implements ActionButtonView on those child views. Resource-id setters resolve strings
  * or drawables and delegate to the String and Drawable overloads, and zero, empty or unresolvable
- * input hides the image or label. Selection is written into the shared ButtonDataUIState whenever
+ * input hides the image or label. The label can also be hidden on purpose with setLabelVisible
+ * while its text is kept; the text then stands in as the tooltip unless one has been set. Selection
+ * is written into the shared ButtonDataUIState whenever
  * setSelected runs. On each attach, LayoutListener copies that stored flag back onto the button
  * and its children once the view is visible and laid out, so a detached and re-attached button
  * shows its saved selection.
@@ -59,6 +61,24 @@
     boolean canReplaceIcon;
 
     /**
+     * Whether the label may be shown at all. When false the label stays GONE even when text is
+     * set, so only the image shows; the text is still kept and returned by getText.
+     */
+    boolean labelVisible = true;
+
+    /**
+     * Last non-empty tooltip passed to setTooltipText, or null while none has been set. A tooltip
+     * set this way always wins over the label text.
+     */
+    String explicitTooltipText;
+
+    /**
+     * True while the label text is installed as the tooltip because the label is hidden and no
+     * tooltip of its own has been set.
+     */
+    boolean labelTooltipApplied;
+
+    /**
      * Created once per button and reused on every attach to sync the selected state after layout.
      */
     LayoutListener layoutListener;
@@ -183,36 +203,27 @@
         if (textView == null) {
             return;
         }
-        if (imageButton != null) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageButton.getLayoutParams();
-            // With no text the label is GONE and the image loses its top alignment; with text the
-            // image is pinned to the top so the label fits below it.
-            if (text == null || text.isEmpty()) {
-                lp.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                textView.setVisibility(View.GONE);
-            } else {
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                textView.setVisibility(View.VISIBLE);
-            }
-            // The rule changes take effect only once the params are set back on the view.
-            imageButton.setLayoutParams(lp);
-        }
 
         // Null is passed on as well, so the label is cleared even when it is hidden.
         textView.setText(text);
+        // Null or empty text hides the label; so does setLabelVisible(false).
+        updateLabel();
     }
 
     @Override
     public void setTooltipText(String tooltipText) {
         // Null or empty text leaves any tooltip already set in place rather than clearing it.
         if (!TextUtils.isEmpty(tooltipText)) {
+            // This tooltip replaces any label text standing in for one, and is kept from now on.
+            explicitTooltipText = tooltipText;
+            labelTooltipApplied = false;
             TooltipCompat.setTooltipText(this, tooltipText);
         }
     }
 
     public String getText() {
         // Empty text is reported as null, matching setText, which treats null and empty the same
-        // way.
+        // way. Text of a label hidden with setLabelVisible(false) is still returned.
         String value = textView == null ? null : textView.getText().toString();
         if (value != null && value.isEmpty()) {
             value = null;
@@ -244,6 +255,28 @@
 
     public TextView getTextView() {
         return textView;
+    }
+
+    /**
+     * Show or hide the label without losing its text. While hidden, the image loses its top
+     * alignment as it does with no text, and the label text is used as the tooltip unless a
+     * tooltip has been set with setTooltipText.
+     *
+     * @param labelVisible false to show only the image
+     */
+    public void setLabelVisible(boolean labelVisible) {
+        if (this.labelVisible == labelVisible) {
+            return;
+        }
+        this.labelVisible = labelVisible;
+        updateLabel();
+    }
+
+    /**
+     * @return false if the label has been hidden with setLabelVisible, whether or not it has text
+     */
+    public boolean isLabelVisible() {
+        return labelVisible;
     }
 
     @Override
@@ -277,6 +310,52 @@
         return value;
     }
 
+    private void updateLabel() {
+
+        if (textView == null) {
+            return;
+        }
+
+        final String text = getText();
+        // The label shows only when it is allowed and has text.
+        final boolean showLabel = labelVisible && text != null;
+
+        if (imageButton != null) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageButton.getLayoutParams();
+            // With no label the label is GONE and the image loses its top alignment; with a label
+            // the image is pinned to the top so the label fits below it.
+            if (showLabel) {
+                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                lp.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+                textView.setVisibility(View.GONE);
+            }
+            // The rule changes take effect only once the params are set back on the view.
+            imageButton.setLayoutParams(lp);
+        }
+
+        updateLabelTooltip(text);
+    }
+
+    private void updateLabelTooltip(String text) {
+
+        // A tooltip set by the caller is never replaced or cleared by the label.
+        if (explicitTooltipText != null) {
+            return;
+        }
+
+        if (!labelVisible && text != null) {
+            TooltipCompat.setTooltipText(this, text);
+            labelTooltipApplied = true;
+        } else if (labelTooltipApplied) {
+            // Only a tooltip the label put in place is cleared, so buttons that never hide their
+            // label make no tooltip calls here.
+            TooltipCompat.setTooltipText(this, null);
+            labelTooltipApplied = false;
+        }
+    }
+
     /**
      * Set the ButtonDataUIState of the ActionButtonView which holds the UI
      * state of this button.
